The article search check only ever asks for the first ten rows, and only one article in its data is still valid, so paging is never exercised. A search that ignored its start or limit, repeated or lost an article between pages, or reported the rows on the page as the total would pass unnoticed. Please cover paging for every kind of search the test already uses: pages read in turn must give the whole list, the total must stay the same on each page, and expired articles must take up no room. Existing checks stay as strict.

The search helper in this test sends a fixed window. It passes "start" as "0" and "limit" as "10" on every call, and its three parameters only choose the column, the search type and the key. Whatever the service does with those two values, no case can ask for anything but the first ten rows. That is the gap: the request carries paging fields, but the test never varies them.

The data hides it further. searchPublishedArticles puts two articles on column 918305, harticle-s1 valid until 2099 and harticle-s2 expired in 2000. The cases in view all expect harticle-s1 alone. One row fits in any window, so a service that dropped the limit altogether would give the same answer as one that honours it.

The total suffers the same way. The loop compares datas.length() with maxDatasSize, and with one row both are 1. That equality also holds if the service simply counts the rows it returns. A pager built on such a number would offer no second page, and this check would still pass. The two numbers only separate when there are more matches than the limit.

So I need a list longer than one page, and a way to ask for a particular page. Five valid articles are enough. With a limit of 2 they give pages of 2, 2 and 1, with a limit of 3 they give 3 and 2, and with a limit of 5 they give one exactly full page. That covers a short last page, two page sizes, and the boundary where the limit equals the total.

For the request I give search a second form that takes start and limit as ints, and let the three-argument form call it with 0 and 10. The present cases and the fault check then send the same strings as before. Adding two more columns to the present cases table is the other option, but every row there would have to repeat a window it does not care about, and the expected value would have to become a list of pages.

What should the pages be compared with? I could write down the exact order I expect, but nothing in these lines says how the service sorts, and I do not want to fix a sort order by guesswork. Instead the test first takes the full list with the ordinary window of ten, checks that it holds the five expected ids and nothing else, and then requires the pages joined together to equal that list. This catches repeats, gaps and reordering between pages without claiming a particular order.

That comparison needs a stable order to be fair. The present setup gives both articles sysdate in a single insert, so their PUB_TIME is identical, and if the service sorts by that time, which is probable, ties could fall differently from one request to the next. I therefore give each article its own publishing time, a set number of minutes in the past. Past times also avoid trouble if the query leaves out articles not yet due.

The expired article deserves a deliberate position. Valid articles are published 2, 4, 6, 8 and 10 minutes ago, and the expired one 5 minutes ago, between the second and the third. If rows were cut to the page first and filtered for expiry afterwards, a time-ordered list with a limit of 2 would return one row on the second page instead of two. At the end of the list the same fault could slip through, so the middle is the better place.

Take the first search, column "0", type "10", key "pgword". Today's helper can only send start 0 and limit 10, which returns all five ids at once, with a total of 5 equal to the number of rows. With the new form and a limit of 2, the requests go out with start 0, 2 and 4. The expected row counts are 2, 2 and 1, and maxDatasSize must be 5 each time. A total taken from the rows on the page would say 2 and fail on the first request.

I run this for title search, content search, the combined search type "0", and the listing of one column with an empty key. These probably reach different conditions in the query, and a count that forgets one of them could easily be wrong in only one form. The titles all contain pgword and the bodies all contain pgbody, so each of the four lists should hold the same five articles. Every returned row must also still carry the portlet id harticle-p3, on later pages as on the first.

The setup is worth sharing. Both tests need an article together with its link to a column, so a small helper writes both rows, and searchPublishedArticles uses it for harticle-s1 and harticle-s2. Their titles, contents and expiry dates are unchanged. Only the publishing time differs: one and two minutes ago instead of the current database time, which the cases never look at. Collecting ids from a result becomes a helper too, and the old check joins them with commas, so it compares the same string as before.

Failure messages need some care, because the new check loops over four searches and three limits. A bare "expected 2 but was 1" would not tell which request went wrong. Each assertion on a page carries the search values with the start and limit, and the final comparison carries the search values and the limit.

I leave some windows out on purpose. A start beyond the end might reasonably return an empty page or the last one, and a start that is not a multiple of the limit is not something a paging grid normally sends. The lines here do not settle either, so pinning them would turn a guess into a rule. That start is a row offset and not a page number is an assumption as well, though the name beside limit makes it the likely reading.

Two things remain to be checked when it runs. The database has to accept a bound value inside to_date, where the present statements use a literal; I expect that to work. And the test data has to be cleared or rolled back between tests, as the existing tests probably rely on already. To be safe I use column id 918306 and harticle-g ids, with words that do not match alpha or qzword, so the two search tests should not disturb each other through their keys.

@@ -11,6 +11,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -62,6 +66,15 @@
     private void pagePortlet(long id, String pageId, String portletId) {
         jdbc().update("insert into AP_PAGE_PORTLET (ID, PAGE_ID, PORTLET_ID, TITLE) values (?, ?, ?, ?)",
                 new Object[] {new Long(id), pageId, portletId, "栏目" + id});
+    }
+
+    /** 已发布到栏目 pgPletId 的文章, 发布时间为 minutesAgo 分钟之前 */
+    private void publishedArticle(String id, String title, String content, String expireDate, long pgPletId,
+            int minutesAgo) {
+        jdbc().update("insert into AP_ARTICLE (ID, TITLE, CONTENT, EXPIRE_DATE) values (?, ?, ?, to_date(?, 'yyyy-mm-dd'))",
+                new Object[] {id, title, content, expireDate});
+        jdbc().update("insert into AP_ARTICLE_PORTLET (ARTICLE_ID, PG_PLET_ID, PUB_TIME) values (?, ?, ?)",
+                new Object[] {id, new Long(pgPletId), new Timestamp(System.currentTimeMillis() - minutesAgo * 60000L)});
     }
 
     private int links(String articleId) {
@@ -186,9 +199,8 @@
     @Test
     public void searchPublishedArticles() throws Exception {
         pagePortlet(918305, "harticle-pg3", "harticle-p3");
-        jdbc().update("insert into AP_ARTICLE (ID, TITLE, CONTENT, EXPIRE_DATE) values ('harticle-s1', 'harticle alpha', '<p>qzword</p>', to_date('2099-12-31', 'yyyy-mm-dd'))");
-        jdbc().update("insert into AP_ARTICLE (ID, TITLE, CONTENT, EXPIRE_DATE) values ('harticle-s2', 'harticle old', 'x', to_date('2000-01-01', 'yyyy-mm-dd'))");
-        jdbc().update("insert into AP_ARTICLE_PORTLET (ARTICLE_ID, PG_PLET_ID, PUB_TIME) select ID, 918305, sysdate from AP_ARTICLE where ID like 'harticle-s%'");
+        publishedArticle("harticle-s1", "harticle alpha", "<p>qzword</p>", "2099-12-31", 918305, 1);
+        publishedArticle("harticle-s2", "harticle old", "x", "2000-01-01", 918305, 2);
 
         String[][] cases = { // pgPletId, searchType, searchKey, 期望的 id
             {"0", "10", "alpha", "harticle-s1"}, {"0", "20", "qzword", "harticle-s1"}, {"0", "0", "qzword", "harticle-s1"},
@@ -196,11 +208,7 @@
         for (int i = 0; i < cases.length; i++) {
             JSONObject page = new JSONObject(search(cases[i][0], cases[i][1], cases[i][2]));
             JSONArray datas = page.getJSONArray("datas");
-            StringBuffer ids = new StringBuffer();
-            for (int n = 0; n < datas.length(); n++) {
-                ids.append(n > 0 ? "," : "").append(datas.getJSONObject(n).getString("id"));
-            }
-            assertEquals(cases[i][2], cases[i][3], ids.toString());
+            assertEquals(cases[i][2], cases[i][3], String.join(",", ids(page)));
             assertEquals(datas.length(), page.getInt("maxDatasSize"));
             assertEquals("harticle-p3", datas.getJSONObject(0).getString("portletId"));
         }
@@ -208,10 +216,60 @@
         assertFalse(fault.getBoolean("success"));
     }
 
+    /** 分页检索: 各页依次相接得到整个列表, 总数不随页变化, 过期文章不占位置 */
+    @Test
+    public void searchPublishedArticlesPageByPage() throws Exception {
+        pagePortlet(918306, "harticle-pg3", "harticle-p3");
+        List<String> expected = new ArrayList<String>();
+        for (int n = 1; n <= 5; n++) {
+            publishedArticle("harticle-g" + n, "harticle pgword " + n, "<p>pgbody</p>", "2099-12-31", 918306, n * 2);
+            expected.add("harticle-g" + n);
+        }
+        // 过期文章的发布时间夹在第二篇和第三篇之间
+        publishedArticle("harticle-g6", "harticle pgword 6", "<p>pgbody</p>", "2000-01-01", 918306, 5);
+
+        String[][] lists = { // pgPletId, searchType, searchKey
+            {"0", "10", "pgword"}, {"0", "20", "pgbody"}, {"0", "0", "pgbody"}, {"918306", "10", ""}};
+        int[][] sizes = { // limit, 期望的各页条数
+            {2, 2, 2, 1}, {3, 3, 2}, {5, 5}};
+        for (int i = 0; i < lists.length; i++) {
+            List<String> all = ids(new JSONObject(search(lists[i][0], lists[i][1], lists[i][2])));
+            assertEquals(Arrays.toString(lists[i]), expected.size(), all.size());
+            assertTrue(all.toString(), all.containsAll(expected));
+            for (int k = 0; k < sizes.length; k++) {
+                assertPages(lists[i], sizes[k], all);
+            }
+        }
+    }
+
+    /** 以 sizes[0] 为 limit 逐页检索, sizes 其后各项为期望的各页条数 */
+    private void assertPages(String[] list, int[] sizes, List<String> all) throws Exception {
+        int limit = sizes[0];
+        List<String> paged = new ArrayList<String>();
+        for (int p = 1; p < sizes.length; p++) {
+            int start = (p - 1) * limit;
+            String where = Arrays.toString(list) + " start=" + start + " limit=" + limit;
+            JSONObject page = new JSONObject(search(list[0], list[1], list[2], start, limit));
+            JSONArray datas = page.getJSONArray("datas");
+            assertEquals(where, sizes[p], datas.length());
+            assertEquals(where, all.size(), page.getInt("maxDatasSize"));
+            for (int n = 0; n < datas.length(); n++) {
+                assertEquals(where, "harticle-p3", datas.getJSONObject(n).getString("portletId"));
+            }
+            paged.addAll(ids(page));
+        }
+        assertEquals(Arrays.toString(list) + " limit=" + limit, all, paged);
+    }
+
     private String search(String pgPletId, String searchType, String searchKey) throws Exception {
+        return search(pgPletId, searchType, searchKey, 0, 10);
+    }
+
+    /** 从第 start 条 (由 0 起) 开始, 至多 limit 条 */
+    private String search(String pgPletId, String searchType, String searchKey, int start, int limit) throws Exception {
         return remote(semiAuto("apService.getListArticlePageBypgPletId_Search", new String[] {"groupId", "",
-                "pageId", "harticle-pg3", "pgPletId", pgPletId, "counter", "true", "start", "0",
-                "limit", "10", "searchType", searchType, "searchKey", searchKey}));
+                "pageId", "harticle-pg3", "pgPletId", pgPletId, "counter", "true", "start", String.valueOf(start),
+                "limit", String.valueOf(limit), "searchType", searchType, "searchKey", searchKey}));
     }
 
     /** groupPageId 下的发布目标树 */
@@ -219,4 +277,14 @@
         return remote(semiAuto("apService.getApPagePortletBeans", new String[] {"groupPageId", groupPageId,
                 "id", "harticle-a2", "portletType", "01", "menuId", "", "compoId", "", "userId", "zhaoqiang"}));
     }
+
+    /** 一页检索结果中各文章的 id, 按返回的顺序 */
+    private List<String> ids(JSONObject page) throws Exception {
+        JSONArray datas = page.getJSONArray("datas");
+        List<String> ids = new ArrayList<String>();
+        for (int n = 0; n < datas.length(); n++) {
+            ids.add(datas.getJSONObject(n).getString("id"));
+        }
+        return ids;
+    }
 }
